The gallery tests only page forwards from the first picture to the last. Nothing checks that going back to the first picture brings its counter and caption back, or that the middle counter appears. The more menu is only tried before the gallery answers, never once the pictures have loaded. Commenting is only checked for a single comment, so a second comment that fails to raise the count would go unnoticed. These cases should be covered, because paging back, the menu on a loaded gallery and repeat comments are what readers do most.

Today the browsing test opens the gallery with GALLERY_URL and "3001", looks up the pager by R.id.zutu_viewpager, waits until the visible texts contain "1/3", checks the first picture's title and caption, checks that "3/3" is absent, jumps to item 2 and waits for "3/3" with that picture's title and caption. That is the whole paging coverage. It never returns to an earlier page, so a gallery whose pages showed the right text once but came back blank or stale after paging away would still pass.

The more-menu test runs only in the failure case. It points http.proxyPort at a closed port, waits for the loading dialog to close, then clicks "更多" and checks that the latest popup is showing. Nothing checks the same menu on a gallery whose pictures actually arrived, which is the ordinary path. The menu could depend on loaded state in a way that breaks only when the answer comes, and no test would say so.

The commenting test writes an empty comment, then one real comment, and checks that tv_comment_num reads "1" and that the first stored comment for the user has the expected content. A count that is set to "1" on success instead of being incremented would pass that test. A second comment is the smallest case that tells the two apart.

I want three new tests, one for each gap, all opened in the same way as the existing ones through the shared open helper with GALLERY_URL and "3001". Two of them need the loaded pager and the wait on "1/3" that the browsing test does inline. Rather than copy the lookup and the wait three times, I move them into a small private helper that takes the activity, finds the pager, waits on the first counter and returns the pager. The browsing test then calls it too, so its wait keeps the same label and condition, and its comment shortens to say it waits for the pictures before reading the texts. The first picture's title and caption are needed in the browsing test and in the paging-back test, so I pull them into a FIRST_PICTURE list next to GALLERY_URL. The assertion in the browsing test checks exactly what it checked before, only through the constant.

The paging test goes from item 0 to item 1 and waits for "2/3", then to item 2 and waits for "3/3". Then it checks that "1/3" is no longer among the visible texts. That mirrors the existing check that "3/3" is absent while item 0 is current. Both rest on the pager keeping only neighbouring pages, which is probably the default offscreen limit here. It then goes back to item 0 and waits for "1/3" together with FIRST_PICTURE. It asserts that "3/3" is gone again and that getCurrentItem is 0. I do not claim any text for the middle picture beyond its counter, because nothing in the file says what its title or caption is.

For an example, take the gallery with three pictures. Under the present lines the only states checked are item 0, where "1/3" and the first title are visible and "3/3" is not, and item 2, where "3/3" and the third title and caption are visible. With the new test the sequence is 0, 1, 2, 0. It expects "1/3", then "2/3", then "3/3" without "1/3", then "1/3" with the first title and caption and without "3/3". A pager that keeps showing "3/3" text after returning to item 0 now fails at the final wait or the final assertFalse.

The loaded-menu test opens the gallery, calls the helper so the pictures are known to be present, clicks "更多" and asserts that the latest popup is showing. It deliberately does not touch http.proxyPort. setUp starts the stub server for every test, so this test probably runs against a working server. It uses the same click and latestPopup helpers as the failing-server test, so the two differ only in whether the answer arrived.

The repeat-comment test signs in with the same number the existing test uses and opens the gallery. It waits for the local id, as the existing test does before relying on the server's article. It writes "夜景真美", waits for "评论成功" and checks that the count reads "1". Then it resets ShadowToast before writing a second comment, so the "评论成功" it waits for next can only come from that second submission and not from a toast still recorded from the first. After that it expects tv_comment_num to read "2" and commentsBy for the user's uid to hold two entries. I check the size rather than the order of the stored comments, because nothing here says in which order the server returns them.

Every test gets a fresh server from setUp, so the counts start from nothing. The existing test's "1" after one comment already relies on that. The second test's "1" then "2" relies on it the same way. With the present lines, two comments would only ever be checked as far as "1". With the new lines they must read "1", then "2", with two stored rows.

Nothing else in the class changes. The existing three tests keep every assertion and every wait label. The collect checks and the empty-comment toast stay where they are. The header comment at the top of the class lists what the tests do, so I update it to mention paging back, the menu once the pictures have loaded, and repeat comments. Otherwise it would describe less than the class covers.

The new code calls only what the class already uses: the open and text helpers, the click, latestPopup, waitForLocalId and writeComment helpers, TestSupport's waitUntil, visibleTexts, signIn and waitForToast, and ShadowToast.reset. It also calls ViewPager's setCurrentItem and getCurrentItem, and List.of, all already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picture gallery screen, each run against a stub news server that setUp
  * starts and tearDown stops. Every test opens the gallery through the shared open helper with
- * GALLERY_URL and id "3001". The tests then page through the pictures, check that the more menu
- * still opens when no answer comes, and comment and collect as a signed-in user, with results read
- * back from the server's stored articles.
+ * GALLERY_URL and id "3001". The tests then page through the pictures forwards and back, check that
+ * the more menu opens both when no answer comes and once the pictures have loaded, and comment
+ * (more than once) and collect as a signed-in user, with results read back from the server's stored
+ * articles.
  */
 package com.landevik.wenjin.ui;
 
@@ -37,6 +38,9 @@
 
     static final String GALLERY_URL = "http://appsource.news.example/appnews/zutu/3001.xml";
 
+    /** Title and text of the gallery's first picture. */
+    static final List<String> FIRST_PICTURE = List.of("津湾广场", "津湾广场的灯光倒映在河面上。");
+
     private NewsServer server;
 
     @Before
@@ -52,11 +56,9 @@
     @Test
     public void browsesPicturesWithTitleNumberAndText() {
         ZutuDetailActivity gallery = open(ZutuDetailActivity.class, GALLERY_URL, "3001");
-        ViewPager pager = gallery.findViewById(R.id.zutu_viewpager);
-        // Waits for the first page's counter, which shows the pictures have loaded, before the
-        // page texts are read.
-        TestSupport.waitUntil("pictures", () -> TestSupport.visibleTexts(pager).contains("1/3"));
-        assertTrue(TestSupport.visibleTexts(pager).containsAll(List.of("津湾广场", "津湾广场的灯光倒映在河面上。")));
+        // Waits for the pictures before the page texts are read.
+        ViewPager pager = waitForPictures(gallery);
+        assertTrue(TestSupport.visibleTexts(pager).containsAll(FIRST_PICTURE));
         // With item 0 current, the third picture's counter must not be among the visible texts.
         assertFalse(TestSupport.visibleTexts(pager).contains("3/3"));
         // Index 2 is zero-based, so this is the third picture, whose counter should read "3/3".
@@ -64,6 +66,23 @@
         TestSupport.waitUntil("last picture", () -> TestSupport.visibleTexts(pager)
                 .containsAll(List.of("3/3", "亲水平台", "市民在亲水平台上纳凉赏景。")));
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagesBackToTheFirstPicture() {
+        ViewPager pager = waitForPictures(open(ZutuDetailActivity.class, GALLERY_URL, "3001"));
+        pager.setCurrentItem(1);
+        TestSupport.waitUntil("middle picture", () -> TestSupport.visibleTexts(pager).contains("2/3"));
+        pager.setCurrentItem(2);
+        TestSupport.waitUntil("last picture", () -> TestSupport.visibleTexts(pager).contains("3/3"));
+        // With item 2 current, the first picture's counter must not be among the visible texts.
+        assertFalse(TestSupport.visibleTexts(pager).contains("1/3"));
+        // Returning to item 0 must bring the first picture's counter, title and text back.
+        pager.setCurrentItem(0);
+        TestSupport.waitUntil("first picture again", () -> TestSupport.visibleTexts(pager)
+                .containsAll(List.of("1/3", FIRST_PICTURE.get(0), FIRST_PICTURE.get(1))));
+        assertFalse(TestSupport.visibleTexts(pager).contains("3/3"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -77,6 +96,14 @@
         // Waits until the latest dialog has closed after the request got no answer, so the popup
         // check below runs with no answer at all.
         TestSupport.waitUntil("no answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        NewsDetailActivityTest.click(gallery, "更多");
+        assertTrue(NewsDetailActivityTest.latestPopup().isShowing());
+    }
+
+    @Test
+    public void moreWorksOnceThePicturesHaveLoaded() {
+        ZutuDetailActivity gallery = open(ZutuDetailActivity.class, GALLERY_URL, "3001");
+        waitForPictures(gallery);
         NewsDetailActivityTest.click(gallery, "更多");
         assertTrue(NewsDetailActivityTest.latestPopup().isShowing());
     }
@@ -107,4 +134,32 @@
         assertEquals("该新闻已收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.articles.collectsBy(user.uid).size());
     }
+
+    @Test
+    public void countsEveryCommentOnTheGallery() {
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        ZutuDetailActivity gallery = open(ZutuDetailActivity.class, GALLERY_URL, "3001");
+        NewsDetailActivityTest.waitForLocalId(gallery);
+
+        NewsDetailActivityTest.writeComment(gallery, "夜景真美");
+        TestSupport.waitForToast("评论成功");
+        assertEquals("1", text(gallery, R.id.tv_comment_num));
+        // Clears the recorded toasts so that the success toast awaited next can only come from the
+        // second comment, which must raise the count rather than set it again.
+        ShadowToast.reset();
+        NewsDetailActivityTest.writeComment(gallery, "灯光也好看");
+        TestSupport.waitForToast("评论成功");
+        assertEquals("2", text(gallery, R.id.tv_comment_num));
+        assertEquals(2, server.articles.commentsBy(user.uid).size());
+    }
+
+    /**
+     * Finds the gallery's pager and waits for the first page's counter, which shows the pictures
+     * have loaded.
+     */
+    private static ViewPager waitForPictures(ZutuDetailActivity gallery) {
+        ViewPager pager = gallery.findViewById(R.id.zutu_viewpager);
+        TestSupport.waitUntil("pictures", () -> TestSupport.visibleTexts(pager).contains("1/3"));
+        return pager;
+    }
 }
